When the device loses its connection, the notice screen shows its network error. When the connection returns, the error only disappears. The list stays whatever it was before the outage until the user pulls to refresh by hand. Notices sent or confirmed in the meantime stay invisible, and the user has no cue that the list is stale.

When connectivity comes back after an outage, the screen should fetch from the server on its own, the same way a pull does. It should do this once per outage. If the screen is not in front at that moment, the refresh should wait until the user returns to it.

Today the fragment registers a NetworkReceiver on its activity for the connectivity change action. Every broadcast does the same thing. It asks the ConnectivityManager for the active network and shows the network error when there is none or it is not available. Otherwise it hides the error. The receiver keeps no memory between broadcasts, so it cannot tell "still online" from "online again". The only reaction it has is to toggle the error view.

The visible result is a screen that recovers only cosmetically. Take three broadcasts in a row: connected, then disconnected, then connected again. Under the current lines the first calls hideNetError, the second calls showNetError, and the third calls hideNetError. Nothing asks the presenter for anything. Whatever a refresh attempted during the outage produced, most likely a failed refresh through showError, is what stays on screen. Meanwhile the server may hold new notices that the list and the tab badge do not reflect.

The fragment already has a well-defined path for "fetch from the server". The refresh layout's autoRefresh runs the layout's refresh animation and calls back into onRefresh, which calls presenter.reloadNotices. The same path is used at startup in initViews and after sending in onActivityResult. So I route the reconnect through containerLayout.getRefreshLayout().autoRefresh() and not through a direct presenter call. That way the user sees the same spinner as a pull, hideRefresh and showError finish it in the usual way, and onRefreshNotices and sendBadgeUpdate follow from the presenter as they do for any other sync. scrollToTopAndRefresh is the other obvious candidate. It jumps the list to the top, though, which is the right answer to an explicit refresh event and an unwelcome one for something the user did not ask for. It also bypasses the refresh layout, so no spinner would show.

The key decision is what counts as "the network came back". The connectivity action is a sticky broadcast, so the receiver probably hears the current state immediately after registerReceiver in onCreateView. If that first report triggered a refresh, every view creation would fetch twice, because initViews has already called autoRefresh. The system can also repeat a connected broadcast while staying online, for example when moving from one network to another. So the receiver needs state. I give it a nullable Boolean of the last seen state. Null means no broadcast yet. A refresh is due only when the new state is connected and the previous one was explicitly false. Comparing with Boolean.FALSE.equals keeps the null case out without a separate branch. The first report sets the state and triggers nothing, whether it says online or offline.

I keep that state inside NetworkReceiver rather than on the fragment because the receiver's lifetime matches what I want. A new receiver is built in registerNetworkReceiver on every onCreateView and unregistered in onDestroyView. A fresh view therefore starts with null and its first, sticky report is ignored again. A state field on the fragment would survive view destruction. Then a view recreated while offline-then-online could wrongly count its first report as a reconnect.

The second question is where the user is when the network returns. The receiver stays registered until onDestroyView, so broadcasts arrive while another activity, such as EditActivity, DetailActivity or the QR scanner, sits on top. Starting a refresh then would run presenter work and an animation nobody sees. Once the user comes back, the result would also be overwritten by what onResume loads. So when the fragment is not resumed, I only record that a refresh is owed, in a boolean field on the fragment. onResume checks it after its existing onTypeSelected call, clears it, and starts the autoRefresh. If the fragment is resumed, the refresh starts at once. isResumed comes from the support Fragment that BaseFragment probably extends, the same base that already supplies getActivity and startActivityForResult here.

That owed flag has to die with the view. onDestroyView already unregisters the receiver, and I clear the flag there too. The next onCreateView starts its own autoRefresh in initViews, so carrying a stale flag across would only cause a second fetch on the following onResume.

While restructuring onReceive I pull the connectivity check into a small static helper that takes a Context. The receiver then uses the context it is handed rather than getActivity(). The receiver is registered on the activity, so that context is the same activity in practice and the lookup is unchanged. It also stops depending on the fragment still being attached at the instant the broadcast is delivered. The condition itself stays exactly as it is: no active network info, or info that is not available, counts as disconnected. The error view is still shown or hidden on every broadcast, before any reconnect logic runs, so the visible error behaviour does not change.

Now a second example, with the screen in the background. The user is composing a notice in EditActivity, so the fragment is paused. The receiver hears disconnected, then connected. Today the second broadcast just hides the error. With the change it sees that the previous state was false and that isResumed() is false, so it sets the pending flag. When the user backs out without sending, onActivityResult returns early on the non-OK result. onResume then reloads the stored notices for the selected filter as before, sees the flag, clears it, and starts one autoRefresh. The user lands on a screen that is already catching up with the server.

A few edge cases I have checked. A flapping connection, say connected, disconnected, connected, disconnected, connected, refreshes once per recovery. I consider that correct, since each outage may have hidden new notices. Two connected broadcasts in a row produce no refresh. A sequence that starts offline, with the first report false, followed by connected does refresh, because false is now a recorded state rather than null. That is the case of opening the app in a tunnel and coming out of it. If a user pull is already running when the network returns, autoRefresh is asked to start again. I expect the refresh layout to ignore a start while it is already refreshing, but that still has to be checked against the widget.

The comments have to stay true. The class header says pull, auto refresh and refresh events ask the presenter to reload. It now also names the network coming back. The javadoc on onRefresh lists which triggers reach it, and it gains the reconnect. In registerNetworkReceiver I note that the sticky first report starts nothing, because that is the assumption the receiver's null state rests on.

Nothing here changes what callers rely on. The debug activity only constructs and adds the fragment, and the tests only check the fragment's type and view. Every public method keeps its signature, and no names change. The event bus handling, the badge event and the request codes are untouched.

A test should pin down the state machine rather than the timing. Sending a connected broadcast to a freshly created view must not call reloadNotices beyond the initial auto refresh. A disconnected broadcast followed by a connected one while resumed must produce exactly one more reload. The same pair while paused must produce none until onResume, and then exactly one. A connected broadcast followed by another connected one must produce none. Destroying and recreating the view with a refresh owed must not produce an extra reload on the next resume.

@@ -2,9 +2,10 @@
  * Screen that lists notices under one of five filters chosen from a drop-down type menu in the
  * title bar. A NoticePresenter does the loading and answers through the NotificationView methods
  * here: showNotices, the empty and error views, refresh state and badge updates. Choosing a filter
- * shows the stored notices for it. Pull, auto refresh and refresh events instead ask the presenter
- * to reload from the server. The presenter, the event bus subscription and a connectivity receiver
- * are set up in onCreateView, and the last two are released in onDestroyView.
+ * shows the stored notices for it. Pull, auto refresh, refresh events and the network coming back
+ * after an outage instead ask the presenter to reload from the server. The presenter, the event bus
+ * subscription and a connectivity receiver are set up in onCreateView, and the last two are
+ * released in onDestroyView.
  */
 package com.telrolia.module_notification;
 
@@ -62,6 +63,11 @@
     private TypeSelectorAdapter typeAdapter;
     private NetworkReceiver networkReceiver;
     private NotificationContainerLayout containerLayout;
+    /**
+     * Set when the network comes back while the screen is not resumed, so the server refresh is
+     * started on the next onResume instead of while another screen is in front.
+     */
+    private boolean pendingNetworkRefresh;
 
     @Nullable
     @Override
@@ -87,6 +93,12 @@
         // Returning to the screen reloads the currently selected filter, so the list reflects
         // changes made elsewhere.
         onTypeSelected(typeAdapter.getSelectedPosition());
+        // A reconnect that happened while the screen was in the background is caught up on now,
+        // through the same refresh path as a pull.
+        if (pendingNetworkRefresh) {
+            pendingNetworkRefresh = false;
+            containerLayout.getRefreshLayout().autoRefresh();
+        }
     }
 
     private void initViews(View contentView) {
@@ -104,6 +116,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkReceiver = new NetworkReceiver();
+        // The connectivity broadcast is sticky, so the receiver hears the current state right after
+        // registering; that first report only sets the error view and starts no refresh.
         getActivity().registerReceiver(networkReceiver, filter);
     }
 
@@ -330,26 +344,59 @@
     }
 
     /**
-     * Pull, auto refresh and the refresh after sending all fetch from the server.
+     * Pull, auto refresh, the refresh after sending and the refresh after the network comes back
+     * all fetch from the server.
      */
     @Override
     public void onRefresh() {
         presenter.reloadNotices();
     }
 
+    /**
+     * The active network is read from the system; no active network, or one reported as
+     * unavailable, counts as disconnected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Fetches from the server once the network is back, right away when the screen is resumed and
+     * otherwise on the next onResume.
+     */
+    private void onNetworkRestored() {
+        if (isResumed()) {
+            containerLayout.getRefreshLayout().autoRefresh();
+        } else {
+            pendingNetworkRefresh = true;
+        }
+    }
+
     class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * The state found by the previous broadcast; null until the first broadcast, which only
+         * reports the current state.
+         */
+        private Boolean lastConnected;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The active network is read from the system on each connectivity broadcast.
-            ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            // No active network, or one reported as unavailable, shows the network error; any
-            // other case hides it.
-            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            boolean connected = isNetworkConnected(context);
+            // A disconnected network shows the network error; a connected one hides it.
+            if (!connected) {
                 containerLayout.showNetError();
             } else {
                 containerLayout.hideNetError();
+            }
+            // Only a change from disconnected to connected counts as the network coming back; the
+            // first broadcast and repeated broadcasts for an unchanged state start nothing.
+            boolean reconnected = connected && Boolean.FALSE.equals(lastConnected);
+            lastConnected = connected;
+            if (reconnected) {
+                onNetworkRestored();
             }
         }
 
@@ -362,6 +409,9 @@
         // The receiver was registered on the activity in onCreateView, so it is unregistered from
         // the same activity when the view goes.
         getActivity().unregisterReceiver(networkReceiver);
+        // A refresh owed to a reconnect is dropped with the view; the next onCreateView starts its
+        // own auto refresh anyway.
+        pendingNetworkRefresh = false;
     }
 
     /**
